When several constructors of a mapped class declare a parameter with the same name, an XML attribute value naming it is tied only to the parameter of the earliest constructor. Navigation never offers the other constructors, and a usage search started from one of their parameters overlooks the attribute, so the parameter looks unused in the XML. The reference should recognise every constructor parameter with the matching name as a target, in declaration order. Code that asks for a single target should still get the parameter it gets today, and unresolved values should remain soft. Completion is to stay as it is.

The reference answers one question today: resolve() walks the constructors of the class found for the attribute, compares each parameter's name with the attribute value, and returns at the first hit. The comment beside that comparison says so openly: with two constructors declaring the name, the earlier one wins. Nothing in the class tells the platform that other candidates exist, because it extends PsiReferenceBase and implements nothing that can carry more than one target.

That matters in two ways. Navigation from the attribute can only go to the first constructor. The less obvious one is the reverse direction: the isReferenceTo that PsiReferenceBase supplies compares the given element with whatever resolve() returns. Asked about the same-named parameter of a later constructor, it says no, so a usage search from there misses the attribute. Overloaded constructors that repeat a name such as id are ordinary Java, and the attribute value alone does not say which overload is meant, so picking one silently is a guess.

The platform already has a contract for this, PsiPolyVariantReference, and I want to implement it here. One alternative is to choose the right overload by looking at the sibling arguments in the XML, but this class has only the attribute value and the class found for it, and a wrong choice would hide candidates just as today. Another is to extend PsiReferenceBase.Poly, but its resolve() gives null once there is more than one result. That would take a target away from any caller that only knows the single form, so I keep the present base class and add the interface beside it.

The existing walk turns into a private findMatchingParameters that collects instead of returning early. The loops and the name comparison stay, so the order remains constructors first, then parameters in each list. resolve() takes the first collected entry or null, which is the parameter the early return gives now. multiResolve wraps each entry in a PsiElementResolveResult and ignores incompleteCode, since the lookup has no looser mode to offer. isReferenceTo also has to be overridden; otherwise the inherited check would keep looking at resolve() alone and the search gap would remain. It asks the same areElementsEquivalent question of every match.

Take a class with constructors Order(Integer id) and Order(Integer id, String name). For the value "id", resolve() gives the id of the one-argument constructor now, and isReferenceTo is false for the id of the two-argument one. With the change resolve() gives the same parameter, multiResolve gives both in that order, and isReferenceTo is true for either. For "name" there is one match, so both forms agree on it. For "total", resolve() is null as before and multiResolve gives an empty array; the soft flag passed to the base constructor is untouched, so such a value is still not reported as an error.

The guards carry over: an element that is not an XmlAttributeValue, or an attribute for which no class is found, yields an empty list and hence null or an empty array. One cost is that the walk no longer stops at the first hit, but constructor lists are short and I don't think that warrants a separate fast path. A consequence worth knowing is rename: since the attribute now counts as a usage of the later parameters too, renaming one of them probably rewrites the attribute value as well, even though an earlier constructor still has the old name. I accept that, because the attribute really is ambiguous and the rename preview is the place to decide.

The file's opening comment speaks of a single constructor parameter and of two methods doing the walk, so it needs adjusting, as does the remark about the first match winning. A test should use two constructors sharing a name and pin the count and order from multiResolve, that resolve() still returns the earlier constructor's parameter, and that isReferenceTo accepts both while rejecting a parameter with a different name. An unknown value should give an empty result and stay soft.

@@ -1,7 +1,7 @@
 /*
- * Resolves an XML attribute value to a constructor parameter of the class that
+ * Resolves an XML attribute value to every constructor parameter of that name in the class that
  * DomTypeUtil.findTypeClass finds for that attribute, and offers that class's constructor
- * parameters as completion variants. Both methods walk every constructor and then its parameter
+ * parameters as completion variants. Both lookups walk every constructor and then its parameter
  * list in declaration order, and both give nothing when the element is not an XmlAttributeValue or
  * no class is found.
  */
@@ -12,32 +12,56 @@
 import com.intellij.icons.AllIcons
 import com.intellij.openapi.util.TextRange
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiElementResolveResult
 import com.intellij.psi.PsiNamedElement
+import com.intellij.psi.PsiParameter
+import com.intellij.psi.PsiPolyVariantReference
 import com.intellij.psi.PsiReferenceBase
+import com.intellij.psi.ResolveResult
 import com.intellij.psi.xml.XmlAttributeValue
 
 /**
  * The element must be non-null, because the !! throws otherwise; the true flag makes this a soft
  * reference, so a value that fails to resolve is not flagged as an error.
  */
-class ConstructorParameterReference(element: PsiElement?, range: TextRange?) : PsiReferenceBase<PsiElement>(element!!, range, true) {
+class ConstructorParameterReference(element: PsiElement?, range: TextRange?) : PsiReferenceBase<PsiElement>(element!!, range, true), PsiPolyVariantReference {
+    /**
+     * Gives the match from the earliest constructor even when multiResolve has several results,
+     * so that callers which only handle a single target still get one.
+     */
     override fun resolve(): PsiElement? {
+        return findMatchingParameters().firstOrNull()
+    }
+
+    override fun multiResolve(incompleteCode: Boolean): Array<ResolveResult> {
+        return findMatchingParameters()
+                .map<PsiParameter, ResolveResult> { PsiElementResolveResult(it) }
+                .toTypedArray()
+    }
+
+    // The inherited check only looks at resolve(), which would miss the later constructors.
+    override fun isReferenceTo(element: PsiElement): Boolean {
+        return findMatchingParameters().any { myElement.manager.areElementsEquivalent(it, element) }
+    }
+
+    private fun findMatchingParameters(): List<PsiParameter> {
+        val matches = arrayListOf<PsiParameter>()
         if (myElement is XmlAttributeValue) {
-            val pc = DomTypeUtil.findTypeClass(myElement as XmlAttributeValue).get() ?: return null
+            val pc = DomTypeUtil.findTypeClass(myElement as XmlAttributeValue).get() ?: return matches
             val constructors = pc.constructors
             for (method in constructors) {
                 val parameters = method.parameterList.parameters
                 for (parameter in parameters) {
                     val name = parameter.name
-                    // The first match wins, so if two constructors both declare a parameter with
-                    // this name, the parameter from the earlier constructor is returned.
+                    // The walk goes on after a match, because several constructors can declare a
+                    // parameter with this name and the value does not tell which one is meant.
                     if (name == (myElement as XmlAttributeValue).value) {
-                        return parameter
+                        matches.add(parameter)
                     }
                 }
             }
         }
-        return null
+        return matches
     }
 
     override fun getVariants(): Array<Any> {
